The meeting-place form can hold a value for evntId, dptId, evntNm and dptShrtNm, but not how that value is to be compared. A page that offers a choice such as "contains" or "not equal" next to one of these has nowhere to put the answer, so the choice is lost.

Let the form carry an operator for each of these four, under the usual _op property names so pages and queries can bind to them. An operator nobody has chosen must read as null, and existing values must behave as they do now. Keep the class description accurate.

The class comment states the gap outright: every property is a plain String with no _op, _display or _Domain companion, so none of them carries an operator. For evntId, dptId, evntNm and dptShrtNm that means the form holds what to compare with, but has no room for how to compare. The setters around these four confirm it, since each stores its single argument in its single field and does nothing else.

The need follows from what the class is. It extends BasicQueryActionForm, so its values are probably used as search criteria, and a criterion is only half described by its value. A name like evntNm is the clearest case, because a user often knows only part of a name. Identifiers benefit too: excluding one evntId or one dptId is a reasonable thing to ask for, and a bare value cannot express it.

Take a page that submits evntNm as "Annual" and evntNm_op as "LIKE". Today getEvntNm returns "Annual", and the second parameter has no matching property, so the binding layer probably ignores it without complaint. With the new accessors getEvntNm still returns "Annual" and getEvntNm_op returns "LIKE", so whatever builds the query can tell this request from one that wants the exact name.

The opposite example matters just as much. A page that submits only dptId as "17" gets "17" back from getDptId today, and it still does afterwards. getDptId_op then returns null, because the new field has no initialiser and nothing has called its setter. Null is therefore the form's way of saying that no operator was chosen, and I want that written down in the class comment and beside the fields so that nobody has to infer it.

I considered giving the operators a starting value such as "=". That would look convenient, but it would make every freshly built form claim a choice that no user made, and code that reads the operator could no longer tell a default from a decision. It could also alter a query that already reacts to a non-null operator. Leaving the fields at null keeps the decision about a default with the code that builds the query, which is where the value is interpreted.

Another route would be to pack the operator into the value itself, for instance as a prefix on evntNm. I reject that because every reader of getEvntNm would have to strip it again, and a legitimate name could begin with the same characters. A single map of operators keyed by property name would be more compact, but it would not match the _op naming that the class comment already uses for companions, and pages would need a different binding syntax for this one form.

The next question is whether changing a value should reset its operator. GlobalProxyMeetingPlaceAction saves evntNm, sets it and dptShrtNm to null, and later puts evntNm back; GlobalEventAction sets evntId to null on the form it prepares. If setEvntNm cleared the operator, that save-and-restore sequence would bring the name back but silently drop the user's choice. So the setters stay independent: the value setter touches only the value, and the _op setter touches only the operator.

That independence has a consequence worth stating. A form can hold "LIKE" as the operator while evntNm is null. I think this is the right state for the form to allow, since it records input and does not build queries, but a reader of the operator has to look at the value first and skip the criterion when there is none. An operator without a value should never be treated as a condition in its own right.

I do not validate operator strings here either. The setters in these lines accept whatever they are given, and the set of operators that makes sense belongs to the code that interprets them. Any code that turns an operator into query text must pick from a fixed set of its own and not paste the string in as it arrives. The form merely transports the choice, exactly as it transports the value.

On scope, I keep to the four properties that identify or name the event and the dpt side. The other properties stay without a companion, and status and status_cd remain separate fields as the comment says. The class comment does have to change, because its claim that no property has an _op companion becomes false. Its statements about _display, _Domain and starting values remain true, so I keep them and only narrow the part about operators.

One thing still has to be checked outside this class: how the base form and the query layer treat _op properties. If they look such properties up by name, they will probably pick up the new ones, and a null there should mean the same as having no companion at all. If a query names its operators explicitly, it needs its own follow-up before a chosen operator affects the rows returned. Until then the form carries the choice faithfully, but results do not change because of it.

A test should pin down a few facts. A new form returns null from all four operator getters. Each operator setter is read back through its own getter and leaves the other three alone, which guards against a slip between such similar names. Setting evntNm to null and then back to "Annual" leaves evntNm_op at "LIKE". Finally, setting evntNm_op leaves getEvntNm unchanged, and a bean introspection check finds evntId_op, dptId_op, evntNm_op and dptShrtNm_op as readable and writable String properties, since binding depends on those exact names.

@@ -3,8 +3,10 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Form for meeting-place records. Every property is a plain String with no _op, _display or
- * _Domain companion, so none of them carries an operator or a starting value. status and status_cd
+ * Form for meeting-place records. Every property is a plain String. evntId, dptId, evntNm and
+ * dptShrtNm each have an _op companion that holds the operator chosen for that value. It is null
+ * until it is set, and setting a value never changes its operator. No other property carries an
+ * operator, and none has a _display or _Domain companion or a starting value. status and status_cd
  * are separate fields, and setting one never changes the other.
  */
 public class GlobalProxyMeetingPlaceForm extends BasicQueryActionForm
@@ -28,6 +30,12 @@
 	protected String evntNm;
 	protected String dptShrtNm;
 	protected String meetId;
+	// Operators for the values of the same name. They have no starting value on purpose: null
+	// means that no operator was chosen.
+	protected String evntId_op;
+	protected String dptId_op;
+	protected String evntNm_op;
+	protected String dptShrtNm_op;
 
 	/**
 	 * Default constructor
@@ -79,6 +87,23 @@
 	}
 
 	/**
+	 * @return the evntId_op, null if no operator was chosen
+	 */
+	public String getEvntId_op()
+	{
+		return evntId_op;
+	}
+
+	/**
+	 * @param evntId_op
+	 *            the evntId_op to set
+	 */
+	public void setEvntId_op(String evntId_op)
+	{
+		this.evntId_op = evntId_op;
+	}
+
+	/**
 	 * @return the dptId
 	 */
 	public String getDptId()
@@ -96,6 +121,23 @@
 	}
 
 	/**
+	 * @return the dptId_op, null if no operator was chosen
+	 */
+	public String getDptId_op()
+	{
+		return dptId_op;
+	}
+
+	/**
+	 * @param dptId_op
+	 *            the dptId_op to set
+	 */
+	public void setDptId_op(String dptId_op)
+	{
+		this.dptId_op = dptId_op;
+	}
+
+	/**
 	 * @return the meet_1
 	 */
 	public String getMeet_1()
@@ -334,6 +376,23 @@
 	}
 
 	/**
+	 * @return the evntNm_op, null if no operator was chosen
+	 */
+	public String getEvntNm_op()
+	{
+		return evntNm_op;
+	}
+
+	/**
+	 * @param evntNm_op
+	 *            the evntNm_op to set
+	 */
+	public void setEvntNm_op(String evntNm_op)
+	{
+		this.evntNm_op = evntNm_op;
+	}
+
+	/**
 	 * @return the dptShrtNm
 	 */
 	public String getDptShrtNm()
@@ -351,6 +410,23 @@
 	}
 
 	/**
+	 * @return the dptShrtNm_op, null if no operator was chosen
+	 */
+	public String getDptShrtNm_op()
+	{
+		return dptShrtNm_op;
+	}
+
+	/**
+	 * @param dptShrtNm_op
+	 *            the dptShrtNm_op to set
+	 */
+	public void setDptShrtNm_op(String dptShrtNm_op)
+	{
+		this.dptShrtNm_op = dptShrtNm_op;
+	}
+
+	/**
 	 * @return the meetId
 	 */
 	public String getMeetId()
